Login runs several network-bound stages in the background: registering the device, optionally loading the home items, loading the customer, then the login itself. The screen that started it hears nothing until the final result, so on a slow connection it can only show an unchanging spinner, and after a failure it cannot tell how far login got. Let a caller optionally be told, on the main thread, which stage is starting, always before the result arrives. Stages that are not run must not be announced. Callers who don't ask for this should keep today's behaviour.

The class extends AsyncTask with Void as its progress type, so it declares outright that it has nothing to say while it runs. Its only channel to the outside is the ServiceListener callback, which gets one status or one error at the end. Between the start and that moment login() goes through a chain of separate calls: fetchAndStoreUniqueId, then possibly fetchHomeItemList, then the customer fetch, then performLogin. A waiting screen cannot tell the first of these from the last.

The fitting mechanism is already in the base class. AsyncTask has a progress type and hands published values to onProgressUpdate on the main thread, which is where a screen needs them. So I change the middle type argument from Void to a nested enum, Step, and publish a value as each stage begins. Naming a member type of the class inside its own extends clause is legal Java, because a type argument does not create a cyclic dependency.

I considered widening the callback instead, for example by giving LoginResultListener a step method. That type already acts as a switch: login() checks instanceof LoginResultListener to decide whether to load home items. Hanging progress on it would mean nobody could follow the steps without also fetching the home list. A separate StepListener keeps the two choices independent and leaves ServiceListener, which other code probably implements, untouched.

For attaching the listener I prefer a chainable method, reportStepsTo, to another constructor parameter. LoginResultListener and OpenIdLoginFragment both build the task through the current four-argument constructor, and those calls keep compiling as they are. Returning the task lets a caller attach the listener in the same expression that creates the task. The documentation asks for it to be called before execute, since a listener attached later misses whatever has already been delivered.

The enum has four values: REGISTERING_DEVICE, LOADING_HOME_ITEMS, LOADING_CUSTOMER and SIGNING_IN. I leave the date check without a value because it looks like a quick test between two longer stages, and a label for it would probably only flicker. SIGNING_IN is published after that check, directly before performLogin, so a login that ends in WRONG_DATE never claims to have reached the sign-in stage. LOADING_HOME_ITEMS is published inside the instanceof branch, so it appears only when that list is really requested.

Take a caller that passes a LoginResultListener on a device with a valid date. Under the present lines it hears nothing and then receives its status. Under the new lines, with a step listener attached, it hears REGISTERING_DEVICE, LOADING_HOME_ITEMS, LOADING_CUSTOMER and SIGNING_IN, and then the same status. Now take a plain ServiceListener and a wrong date. Today the only signal is WRONG_DATE; with the change the listener hears REGISTERING_DEVICE and LOADING_CUSTOMER, and then WRONG_DATE arrives as before.

Failures become easier to place as well. The header comment says that any exception or null status ends in onError, which by itself does not tell the screen where things stopped. Since each step is announced as it starts, the last one heard is the stage that was running. If the customer fetch throws, the listener's last value is LOADING_CUSTOMER and SIGNING_IN never comes. I leave the error itself alone, because changing what onError receives is a different request.

Ordering and cancellation need some care. AsyncTask posts progress and the final result through the same main-thread handler, so during a normal execute every step is delivered before onPostExecute runs. publishProgress does nothing once the task is cancelled, but a step posted just before cancellation can still be waiting in the queue. For that reason onProgressUpdate checks isCancelled as well as the listener being null, and a screen that has cancelled the login gets no late step.

Two side effects deserve a look. The progress type is part of the class's supertype, so any code that stores the task as AsyncTask<Void, Void, LoginResultStatus> would stop compiling; a variable typed LoginTask is fine, and a quick search should still confirm nobody uses the long form. Also, login() is public. Code calling it directly would still have its steps posted to the main thread, and if that code is itself on the main thread they would arrive only after login() returns. With no listener attached they are simply dropped. The listener is held strongly, since a weak reference could lose an anonymous listener in the middle of a login.

A test should pin the exact sequence for each path: all four steps with a LoginResultListener, three with a plain ServiceListener, and no SIGNING_IN on a wrong date. It should also check that the last step precedes the callback, that a throwing customer fetch leaves LOADING_CUSTOMER as the final value, and that a task without a listener completes as it does now. A cancelled task with a step still queued should deliver nothing further to the listener.

@@ -2,7 +2,8 @@
  * Runs the login sequence on a background thread: it registers the device's unique id, optionally
  * fetches home items, loads the customer for the credentials, checks the date, and then delegates
  * to LoginHelper.performLogin. Any exception or null status reaches the callback's onError on the
- * main thread; otherwise onSuccess receives the status.
+ * main thread; otherwise onSuccess receives the status. A listener given to reportStepsTo is told,
+ * also on the main thread, which step is starting.
  */
 package hr.cs.aviion.common.login;
 
@@ -20,7 +21,31 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class LoginTask extends AsyncTask<Void, Void, LoginResultStatus> {
+public class LoginTask extends AsyncTask<Void, LoginTask.Step, LoginResultStatus> {
+
+    /**
+     * The reported steps of the login sequence, in the order in which they run.
+     */
+    public enum Step {
+        REGISTERING_DEVICE,
+        /**
+         * Left out unless the callback is a LoginResultListener.
+         */
+        LOADING_HOME_ITEMS,
+        LOADING_CUSTOMER,
+        /**
+         * Left out when the date check fails.
+         */
+        SIGNING_IN
+    }
+
+    public interface StepListener {
+        /**
+         * Called on the main thread for each step that starts, before the login callback gets its
+         * result. After a failure, the last step received is the one that failed.
+         */
+        void onStep(Step step);
+    }
 
     private ApiGateway service;
     /**
@@ -30,6 +55,10 @@
     private WeakReference<BaseActivity> activityRef;
     private LoginCredentials credentials;
     private ServiceListener<LoginResultStatus> callback;
+    /**
+     * Optional, null when nobody follows the steps.
+     */
+    private StepListener stepListener;
 
     public LoginTask(ApiGateway service, BaseActivity activity, LoginCredentials credentials, ServiceListener<LoginResultStatus> callback) {
         this.service = service;
@@ -38,16 +67,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that follows the login steps. Call it before execute, since steps that were
+     * already delivered are not repeated.
+     */
+    public LoginTask reportStepsTo(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
     public LoginResultStatus login() throws Exception {
+        publishProgress(Step.REGISTERING_DEVICE);
         LoginHelper.fetchAndStoreUniqueId((Context) activityRef.get(), service, "", "");
 
         //fetch full home items list
         if (callback instanceof LoginResultListener) {
+            publishProgress(Step.LOADING_HOME_ITEMS);
             // Only when the callback is a LoginResultListener; the raw list is stored in
             // LoginHelper's static field.
             LoginHelper.homeItems = (ArrayList) service.fetchHomeItemList().execute();
         }
 
+        publishProgress(Step.LOADING_CUSTOMER);
         // Replaces the Customer singleton before the date check and login step that follow; the
         // provider is sent by its external name.
         Customer.setInstance((Customer) service.fetchCustomerByDetails(credentials.getExternalId(),
@@ -59,6 +100,7 @@
             return LoginResultStatus.WRONG_DATE;
         }
 
+        publishProgress(Step.SIGNING_IN);
         return LoginHelper.performLogin((Context) activityRef.get(), service);
     }
 
@@ -77,6 +119,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Step... steps) {
+        super.onProgressUpdate(steps);
+
+        // A step posted just before cancellation can still arrive here, so it is dropped.
+        if (stepListener != null && !isCancelled()) {
+            stepListener.onStep(steps[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(LoginResultStatus loginResultStatus) {
         super.onPostExecute(loginResultStatus);
 
